A claim records up to 19 circumstance boxes (stopped, leaving a car park, changing lane, turning left, and so on), but the only thing the class can say about them is whether any one is ticked. Claim statements also ask how many boxes were marked, and callers have no way to get that figure without checking each getter by hand. The class should report the number of ticked circumstances. The yes/no check and the reset must agree with that count, so that every place that reads the boxes uses the same set of flags.

Inside this class the cause flags are checked together in exactly one place, isCausasCubiertas. It chains 19 expressions of the form `cubierto || (flag != null && flag)`, one per Boolean field, and returns whether any of them is TRUE. Alongside that, limpiarCausas calls the 19 setters with a shared FALSE. The comment above the flags already warns that a new flag has to be added to both methods or they drift apart. That warning tells me the list of flags is spelled out by hand in two places and nothing ties them together.

What is missing is a count. In the circumstances section of a claim statement the number of ticked boxes matters on its own: it goes into the document, and it is the quickest sanity check on the data. The class can only answer yes or no. A caller that wants the number has to call the 19 getters and null-check each one. Report builders already do this piecemeal, with BooleanUtils.isTrue or Boolean.TRUE.equals on individual getters, and ProcesadorPlaceholder even unboxes getEstabaParado directly. A third hand-written list somewhere outside this class would be one more copy to keep in sync.

So I want a public transient method that counts the flags that are TRUE. I do not want to write the 19 fields out yet again, so the count reads from a private helper that returns the current values of the flags as a Boolean array in declaration order. The helper becomes the single list of flags that the checks read. isCausasCubiertas then becomes "the count is greater than zero". It keeps its name, its @Transient annotation and its answer for every possible combination of values.

I considered a cleverer variant where isCausasCubiertas walks the array itself and stops at the first TRUE, which is what the existing short-circuit effectively does. With 19 elements that saving is meaningless. Having the boolean check defined in terms of the count makes it impossible for the two to disagree, and that agreement is the whole point. I also considered returning a collection of the ticked causes' names instead of a number. That would put display names into the model and invent identifiers that nothing else uses, and the number is what is actually asked for.

The name matters more than it looks. The fields are annotated, so JPA uses field access and a new getter would not become a column. But this class is also read through bean-style accessors by report and XML code, and a method called getNumeroCausas would quietly appear as a property to anything that introspects the bean. I name the method contarCausasMarcadas and the helper valoresCausas so neither looks like a getter. I still put @Transient on the public method, following the style of isCubierto and isCausasCubiertas.

Null handling stays as it is today. Each flag has three states, and the existing rule is that null counts the same as FALSE. Inside the loop I keep the `causa != null && causa` form, with the null test first, so a null element never gets unboxed. I keep the existing comment about the NullPointerException next to that test, because the reason for the ordering has not changed. The result therefore ranges from 0 to 19.

Two examples. First, every flag null except girabaIzquierda set to TRUE. Today isCausasCubiertas returns true and there is no count. Afterwards the count is 1 and isCausasCubiertas is still true. Second, girabaDerecha and adelantaba both TRUE and the rest null. Today the answer is again just true. Afterwards the count is 2 and isCausasCubiertas is true. A fresh instance with all flags null gives 0 and false in both versions.

limpiarCausas itself does not change. It still sets every flag through its setter to a boxed false, and it still leaves codigo, fecha, descripcion, localizacion and direccion alone. Because the count reads the fields, right after limpiarCausas it gives 0, which is consistent with isCausasCubiertas returning false. I add that to the method's Javadoc so the reset's documented effect covers the new figure too.

The remaining coupling is between the helper and limpiarCausas. The reset has to go through setters, so it cannot simply iterate over the helper's array. Assigning to the elements of a fresh array would change nothing in the object. So a new flag now has to be added in two places, the helper and limpiarCausas, rather than in isCausasCubiertas and limpiarCausas. I rewrite the comment above the flags to name the helper, since it would otherwise still point at isCausasCubiertas, which no longer lists any field.

The header comment at the top of the file also becomes partly false. It says two transient checks read the fields and describes what limpiarCausas does to isCausasCubiertas. I extend it to mention the count and to state that after the reset the count is zero. The Javadoc on isCausasCubiertas currently explains the short-circuit of the `||` chain. That mechanism disappears, so I replace that sentence with the equivalence to the count being greater than zero and keep the description of how null and FALSE are treated.

Nothing else changes. No column or mapping annotation is touched, so the stored format and the owning entity's table stay exactly as they are. Every existing getter and setter keeps its signature, so the report, export and placeholder code that reads individual flags keeps getting the same values. isCubierto is untouched and still looks only at codigo, descripcion and fecha. The new method and the helper are pure reads with no side effects.

One edge worth noting is ordering and duplication inside the helper. Each field must appear exactly once, or the count would double-count a box. I list them in the same order as the declarations and the setter calls in limpiarCausas, grouped the way the old chain grouped them, so a reviewer can compare the two lists line by line. The array is built fresh on each call and never handed out, so no caller can alter the flags through it.

A test should pin down a few things: a new instance counts 0 and is not covered; setting any single flag to TRUE counts 1 and makes isCausasCubiertas true, checked for every one of the 19 flags so a field left out of the helper shows up; a mix of TRUE, FALSE and null counts only the TRUE ones; and after setting several flags and calling limpiarCausas the count is 0, isCausasCubiertas is false and isCubierto is unchanged. Setting all 19 to TRUE should give 19, which also guards against a field appearing twice in the helper.

With this in place, code that needs the number of marked circumstances calls one method on the claim, and the yes/no check and the count can no longer disagree.

@@ -4,8 +4,9 @@
  * at the time. Its columns are renamed with a siniestro or sin_autos prefix/suffix so they sit in
  * the owning entity's table next to that entity's own columns. Two transient checks read the same
  * fields: isCubierto looks only at the basic data, and isCausasCubiertas looks only at the flags.
- * limpiarCausas resets every flag to false, which makes isCausasCubiertas return false until a
- * flag is set again.
+ * contarCausasMarcadas counts how many flags are TRUE, and isCausasCubiertas is true exactly when
+ * that count is above zero. limpiarCausas resets every flag to false, which makes the count 0 and
+ * isCausasCubiertas return false until a flag is set again.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -87,9 +88,10 @@
     private Direccion direccion;
 
     /**
-     * Each flag below is a nullable Boolean, so it has three states. isCausasCubiertas treats null
-     * the same as false, and limpiarCausas writes false, not null. A new flag must be added both
-     * to isCausasCubiertas and to limpiarCausas, or the check and the reset drift apart.
+     * Each flag below is a nullable Boolean, so it has three states. isCausasCubiertas and
+     * contarCausasMarcadas treat null the same as false, and limpiarCausas writes false, not null.
+     * A new flag must be added both to valoresCausas and to limpiarCausas, or the checks and the
+     * reset drift apart.
      */
     @Column(name="sin_autos_parado")
     private Boolean estabaParado;
@@ -155,43 +157,34 @@
     }
 
     /**
-     * Returns true as soon as any of the 19 flags is TRUE; otherwise it returns false, whether the
-     * flags are null or FALSE. For example, all flags null except girabaIzquierda = TRUE gives
-     * true. Once cubierto is true, the || skips the remaining flags.
+     * Returns true when at least one of the 19 flags is TRUE; otherwise it returns false, whether
+     * the flags are null or FALSE. For example, all flags null except girabaIzquierda = TRUE gives
+     * true. It is the same as asking whether contarCausasMarcadas is greater than zero, so the
+     * check and the count can never disagree.
      */
     @Transient
     public boolean isCausasCubiertas(){
-    	// The null check must come first: unboxing a null Boolean inside && would throw
-    	// NullPointerException.
-    	boolean cubierto = (estabaParado != null && estabaParado);
-    	cubierto = cubierto || (saliaEstacionamiento != null && saliaEstacionamiento);
-
-    	cubierto = cubierto || (ibaEstacionar != null && ibaEstacionar);
-    	cubierto = cubierto || (saliaAparcamiento != null && saliaAparcamiento);
-
-    	cubierto = cubierto || (entrabaAparcamiento != null && entrabaAparcamiento);
-
-    	cubierto = cubierto || (disponiaEntrarSolar != null && disponiaEntrarSolar);
-    	cubierto = cubierto || (entrabaSolar != null && entrabaSolar);
-
-    	cubierto = cubierto || (colisionVehiculoDelante != null && colisionVehiculoDelante);
-    	cubierto = cubierto || (circulabaMismoSentidoCarrilDif != null && circulabaMismoSentidoCarrilDif);
-    	cubierto = cubierto || (cambiabaCarril != null && cambiabaCarril);
-
-    	cubierto = cubierto || (adelantaba != null && adelantaba);
-
-    	cubierto = cubierto || (girabaDerecha != null && girabaDerecha);
-    	cubierto = cubierto || (girabaIzquierda != null && girabaIzquierda);
-    	cubierto = cubierto || (dabaMarcaAtras != null && dabaMarcaAtras);
-    	cubierto = cubierto || (invadiaSentidoInverso != null && invadiaSentidoInverso);
-
-    	cubierto = cubierto || (veniaDerechaCruce != null && veniaDerechaCruce);
-    	cubierto = cubierto || (noRespetaPreferencia != null && noRespetaPreferencia);
-
-    	cubierto = cubierto || (entradaPlazaSentidoGiratorio != null && entradaPlazaSentidoGiratorio);
-    	cubierto = cubierto || (circulabaPlazaSentidoGiratorio != null && circulabaPlazaSentidoGiratorio);
-
-    	return cubierto;
+    	return contarCausasMarcadas() > 0;
+    }
+
+    /**
+     * Counts how many of the 19 flags are TRUE, the number of circumstance boxes marked on the
+     * claim. Null and FALSE flags are not counted, so the result goes from 0 to 19. For example,
+     * girabaDerecha = TRUE and adelantaba = TRUE with every other flag null gives 2, and right
+     * after limpiarCausas it gives 0. It is not named as a getter so that it never shows up as a
+     * bean property of the claim.
+     */
+    @Transient
+    public int contarCausasMarcadas() {
+    	int marcadas = 0;
+    	for (Boolean causa : valoresCausas()) {
+    		// The null check must come first: unboxing a null Boolean inside && would throw
+    		// NullPointerException.
+    		if (causa != null && causa) {
+    			marcadas++;
+    		}
+    	}
+    	return marcadas;
     }
 
 
@@ -350,7 +343,8 @@
 	/**
 	 * Clears only the cause flags; codigo, fecha, descripcion, localizacion and direccion are
 	 * untouched, so isCubierto is unaffected. Afterwards every flag getter returns FALSE rather
-	 * than null.
+	 * than null, contarCausasMarcadas returns 0 and isCausasCubiertas returns false. It must set
+	 * the same flags that valoresCausas lists.
 	 */
 	public void limpiarCausas() {
 		// One boxed value is passed to every setter. Sharing it is harmless because Boolean is
@@ -386,4 +380,41 @@
     	this.setCirculabaPlazaSentidoGiratorio(causaPorDefecto);
 	}
 
+	/**
+	 * Current values of the 19 cause flags, in declaration order, each listed exactly once. It is
+	 * the only list of flags read by the checks, so a new flag goes here and in limpiarCausas. The
+	 * array is built on every call and never handed out, so it cannot be used to change the flags.
+	 */
+	private Boolean[] valoresCausas() {
+		return new Boolean[] {
+				estabaParado,
+				saliaEstacionamiento,
+
+				ibaEstacionar,
+				saliaAparcamiento,
+
+				entrabaAparcamiento,
+
+				disponiaEntrarSolar,
+				entrabaSolar,
+
+				colisionVehiculoDelante,
+				circulabaMismoSentidoCarrilDif,
+				cambiabaCarril,
+
+				adelantaba,
+
+				girabaDerecha,
+				girabaIzquierda,
+				dabaMarcaAtras,
+				invadiaSentidoInverso,
+
+				veniaDerechaCruce,
+				noRespetaPreferencia,
+
+				entradaPlazaSentidoGiratorio,
+				circulabaPlazaSentidoGiratorio
+		};
+	}
+
 }
